The upgrade screen always opens with the button's default layout text, even when a download for this version is already paused, running or finished from an earlier visit. The result of asking the Beta API for its current strategy task is thrown away, so a user with a finished download still sees the layout's default label instead of "install". The size line also only ever shows the total size. When the screen opens, and while it is open, it should reflect the existing download: the right button label, plus how much has already been downloaded next to the total size.

Today onCreate calls Beta.getStrategyTask() only for its side effect and discards what it returns; the comment beside it just says 更新策略. The task field starts out null. The button therefore keeps whatever text the layout gives it until the listener fires or the user taps. The listener fires only while a download is actually moving. The tap goes through the `task != null` checks and, with no task stored, always falls into Beta.startDownload().

The button still works: a paused download resumes via startDownload, and a finished one probably completes again almost at once and reaches the listener. But the screen says nothing accurate about the state when it first appears. Someone who already has the full package on disk sees the default label rather than the install string. Someone who paused halfway sees the same default label rather than the "continue" string that updateBtn would pick for PAUSED. updateBtn already knows how to label every relevant status. It just never receives the task that exists before the first callback.

So the first part of the fix is small. I keep the return value of Beta.getStrategyTask() in a local, and if it is not null I pass it to updateBtn(DownloadTask). The null check belongs at the call site because updateBtn(DownloadTask) calls downloadTask.getStatus() at once and would throw on null. The strategy task can probably be null when no upgrade strategy has been fetched yet. Going through updateBtn also stores the task in the task field. That means a first tap on a screen that opens with a COMPLETE task installs straight away instead of starting another download. This follows the same path the click handler already uses for a stored COMPLETE task.

The call has to come after the block that fills the text views from BuglyManager.mUpgradeInfo. updateBtn will now also touch the size line, and it must override the plain total rather than be overwritten by it. It sits where the old getStrategyTask line was, which is already after that block and before the listener is registered.

The second part concerns the size line. It currently reads "新版本大小:%.2fMB", computed from mUpgradeInfo.fileSize, and never changes. The button shows a percentage while downloading, but once a download is paused the percentage is gone. The user then has no idea whether a few kilobytes or nearly all of the package is already there. Showing the saved amount next to the total answers that, both for a task found on opening and for one paused during this visit.

I do this in a private updateSize(DownloadTask) that updateBtn(DownloadTask) calls right after storing the task. Every path that relabels the button from a task then also refreshes the size line: the opening task, the listener's onReceive and onCompleted, and the task returned by startDownload in the click handler. I considered updating the size line only from onReceive. That would miss the task found on opening and the paused state, and updateBtn is already the single place that turns a task into UI.

updateSize builds the base text from mUpgradeInfo.fileSize. When the status is not COMPLETE and getSavedLength() is above zero, it appends "(已下载…)" with the saved amount. A finished task shows only the total, since "downloaded 20MB of 20MB" next to an install button adds nothing. A task with nothing saved also shows only the total. When mUpgradeInfo is null, updateSize returns without touching the view. That keeps the promise of the onCreate comment that, without upgrade info, the text views keep their layout text. The alternative of falling back to getTotalLength() would break that promise, and the total from the task can be 0 before the server answers.

The MB arithmetic now appears in two places, so I move it into a private static formatMB(long) that returns String.format("%.2fMB", bytes / 1024f / 1024f). The onCreate line becomes "新版本大小:" + formatMB(fileSize). For any fileSize this produces exactly the same string as before, because the prefix is just concatenated instead of sitting in the format string. The comment with the 15,728,640 → 15.00MB example moves onto formatMB, where the two divisions now live. fileSize works whether it is an int or a long, since it widens into the long parameter as it did into the float expression.

An example with fileSize 20,971,520 and an opening strategy task that is PAUSED with 5,242,880 bytes saved. Under the present lines, the size line reads "新版本大小:20.00MB" and the button shows its layout text. Under the new lines, the size line reads "新版本大小:20.00MB(已下载5.00MB)" and the button shows the next_download string. The first tap still calls startDownload, because PAUSED is neither COMPLETE nor DOWNLOADING.

A second example with an opening task that is COMPLETE. Today the button shows the layout text, and a tap calls startDownload. With the change, the button shows the install string, the size line stays at "新版本大小:20.00MB", and a tap calls Beta.installApk on the task's save file. While a download runs at 25%, the button still reads "正在下载 25.00%", as the DOWNLOADING branch is untouched, and the size line reads "新版本大小:20.00MB(已下载5.00MB)".

Other edge cases. onFailed calls the String overload of updateBtn, which does not touch the size line, so after a failure the line keeps the last saved amount it showed. That is accurate, because the bytes are probably still on disk for a resume. INIT and DELETED tasks usually have a saved length of 0 and so show only the total. If a DELETED task somehow reported saved bytes, it would show them, which is still what getSavedLength says. Statuses not in the switch still leave the button text alone, but they now refresh the size line. The javadoc on updateBtn(DownloadTask) needs to say that.

The class header comment currently says the listener and the click handler "both" pass the task to updateBtn, and that updateBtn stores it and relabels the button. Both statements become incomplete. I rewrite that sentence to include the task found on opening and the size line. The click handler comment about "no task yet" remains true, because the opening task can be null.

Nothing visible to other code changes. updateBtn keeps both public signatures, the new helpers are private, and the view binding fields are the same, so the generated binding class and the test that checks the activity type are unaffected. The existing strings, the forced-upgrade handling of cancelBtn, the back-key handling and the unregistering in onDestroy all stay as they are.

A test should pin down formatMB: 15,728,640 gives "15.00MB" and 0 gives "0.00MB". It should also cover the size line for a task that is PAUSED with saved bytes, COMPLETE with saved bytes, and DOWNLOADING with zero saved, checking that only the first gets the "(已下载…)" suffix. Finally, a screen opened with a null strategy task should keep the layout button text and leave task null, so the first tap still starts a download.

@@ -1,9 +1,10 @@
 /*
  * Shows the app-upgrade screen: it fills the version, size and release notes from
- * BuglyManager.mUpgradeInfo and drives the download through Bugly's Beta API. The download
- * listener registered in onCreate and the upgrade button's click handler both pass the current
- * DownloadTask to updateBtn. updateBtn keeps that task in the task field and relabels the button
- * by its status. Later clicks read the stored task to choose between installing, showing a
+ * BuglyManager.mUpgradeInfo and drives the download through Bugly's Beta API. The task Beta
+ * already holds when the screen opens, the download listener registered in onCreate and the
+ * upgrade button's click handler all pass the current DownloadTask to updateBtn. updateBtn keeps
+ * that task in the task field, relabels the button by its status and adds the amount already
+ * downloaded to the size line. Later clicks read the stored task to choose between installing, showing a
  * "downloading" toast or starting a new download. The listener is unregistered in onDestroy, and
  * the back key is swallowed, so the screen cannot be dismissed with it.
  */
@@ -55,15 +56,18 @@
         // its layout visibility.
         if (BuglyManager.mUpgradeInfo != null) {
             upgrade_version.setText("V" + BuglyManager.mUpgradeInfo.versionName);
-            // Two divisions by 1024 turn the byte count into MB with two decimals; for example,
-            // 15,728,640 bytes gives 15.00MB.
-            upgrade_size.setText(String.format("新版本大小:%.2fMB", BuglyManager.mUpgradeInfo.fileSize / 1024f / 1024f));
+            upgrade_size.setText("新版本大小:" + formatMB(BuglyManager.mUpgradeInfo.fileSize));
             // upgrade type 2 is a forced upgrade, so it cannot be cancelled
             cancelBtn.setVisibility(BuglyManager.mUpgradeInfo.upgradeType == 2 ? View.GONE
                     : View.VISIBLE);
             featureText.setText(BuglyManager.mUpgradeInfo.newFeature);
         }
-        Beta.getStrategyTask(); // 更新策略
+        // 更新策略: a download left from an earlier visit (paused, running or finished) is shown
+        // right away instead of the layout's button text, and the click handler sees it too.
+        DownloadTask strategyTask = Beta.getStrategyTask();
+        if (strategyTask != null) {
+            updateBtn(strategyTask);
+        }
         // Every callback goes through updateBtn. onCompleted also installs the saved APK as soon
         // as the status is COMPLETE, so the user does not have to press the button again.
         Beta.registerDownloadListener(new DownloadListener() {
@@ -153,10 +157,11 @@
 
     /**
      * Statuses not listed in the switch leave the button text as it is, but the task is still
-     * stored for the click handler.
+     * stored for the click handler and the size line is still refreshed from it.
      */
     public void updateBtn(DownloadTask downloadTask) {
         task = downloadTask;
+        updateSize(downloadTask);
         switch (downloadTask.getStatus()) {
             case DownloadTask.INIT:
             case DownloadTask.DELETED:
@@ -190,6 +195,31 @@
 
 
     /**
+     * Shows how much of the new version is already saved next to its total size. A finished
+     * task, or one that has saved nothing yet, shows only the total; without upgrade info the
+     * layout text stays as it is.
+     */
+    private void updateSize(DownloadTask downloadTask) {
+        if (BuglyManager.mUpgradeInfo == null) {
+            return;
+        }
+        String sizeText = "新版本大小:" + formatMB(BuglyManager.mUpgradeInfo.fileSize);
+        long saved = downloadTask.getSavedLength();
+        if (downloadTask.getStatus() != DownloadTask.COMPLETE && saved > 0) {
+            sizeText += "(已下载" + formatMB(saved) + ")";
+        }
+        upgrade_size.setText(sizeText);
+    }
+
+    /**
+     * Two divisions by 1024 turn the byte count into MB with two decimals; for example,
+     * 15,728,640 bytes gives 15.00MB.
+     */
+    private static String formatMB(long bytes) {
+        return String.format("%.2fMB", bytes / 1024f / 1024f);
+    }
+
+    /**
      * Activity acts on the back key when it is released, so returning true from onKeyUp keeps the
      * screen from closing.
      */
